A debt holds only the figures the server last sent. After a user makes a repayment in the app, the remaining amount and progress stay stale until fresh data arrives, and the debt cannot record the payment. We want a debt to carry a payment that the server has not counted yet, and to report the remaining amount and progress with it included. The server's own figures must stay readable and unchanged. The pending payment must survive parcelling, never exceed what is left, and be rejected unless positive. Debts built from server data start with none.

EasyPayDebt is an immutable snapshot of what the server says about one debt. fromProto takes its values from the EasypayDebt message, and the parcel code carries the same values between Android components. Nothing in the class can express that the user has just paid something the server has not counted yet. A screen that wants to show this has to keep the payment beside the debt and repeat the arithmetic itself, and it has to move that extra value through parcels separately.

The simplest approach would be to use copy to overwrite remainingAmount, paidAmount and progressRatePercent after a payment. I reject that because the result would look exactly like a server answer. Nobody could tell a confirmed figure from a hopeful one, and undoing a failed payment would need the old object. I prefer one extra property, pendingAmount, which leaves the server figures alone. Two computed properties, remainingAfterPending and progressAfterPendingPercent, then give the combined view. Dropping the payment is just a copy with pendingAmount set to zero.

pendingAmount goes last in the constructor and defaults to 0L, so existing Kotlin calls that pass the present arguments still compile, and fromProto can keep its current argument list. The list code calls fromProto for each message and CREATOR.createFromParcel for each parcelled debt, and neither signature changes. Because this is a data class, pendingAmount also takes part in equals and toString. That is right here, since a debt with a payment under way should not compare equal to the same debt without one, and a list that compares items will notice the difference.

withPendingPayment is the intended way to record a payment. It requires a positive value, because zero or a negative repayment can only be a caller's mistake. It adds no more than remainingAfterPending, so several payments in a row accumulate but never pass what is left. Limiting the payment to the room left, rather than adding first and capping the sum, also avoids an overflow on an absurdly large argument. The constructor itself does not check pendingAmount, so remainingAfterPending still stops at zero if someone passes too much there.

For the progress I take paidAmount plus remainingAmount as the total, not amount. The amount field is probably that same total, but I would have to check this against the server's definition, whereas the sum makes the two derived figures agree by construction: with a payment pending, progress reaches 100 whenever nothing remains, given a positive total. If the total is zero or negative there is nothing to divide by, and progressRatePercent is returned. It is also returned when nothing is pending, so a debt without a payment shows exactly the server's figure.

Take a debt with paidAmount 300, remainingAmount 900 and progressRatePercent 25, and a payment of 300. Today the only figures available are 900 remaining and 25 percent, whatever the user has just done. With the pending payment recorded, remainingAfterPending is 600 and progressAfterPendingPercent is 600 times 100 divided by 1200, which is 50. A payment of 1000 on the same debt is counted as 900, which gives 0 remaining and 100 percent. In both cases remainingAmount still reads 900 and progressRatePercent still reads 25.

Rounding needs one more precaution. Integer division rounds down, while the server may round differently. With paidAmount 2000, remainingAmount 1000 and a server progress of 67, a pending payment of 1 gives 2001 times 100 divided by 3000, which is 66. A progress bar that moves backwards after a payment would look broken, so the computed value never goes below progressRatePercent.

The parcel code is the part that can fail quietly. writeToParcel ends with paymentId today, and the creator ends with the matching readString. pendingAmount has to be written after paymentId and read at the same position. If only one side changed, a single debt might still appear to work, but a list that reads debts one after another from the same parcel would start the next debt at the wrong offset. The parcel layout grows by one long, which is acceptable as long as parcels only pass between components of the same build, and that is probably the case here.

Tests should write two debts with different pending amounts into one parcel and read both back equal. They should also cover accumulation, the cap at the remaining amount, rejection of 0, the 66 versus 67 rounding case and a debt whose total is zero. Finally, a debt from fromProto should have pendingAmount 0, even if an older object for the same payment had one. Whether the server has already counted that payment is something only the caller can judge, so I state this in the documentation of fromProto.

@@ -1,6 +1,8 @@
 /*
  * Holds one EasyPay debt with its amounts, progress and merchant logo. It is built from the
  * EasypayDebt proto by fromProto and passed between Android components as a Parcelable.
+ * A payment made in the app that the server has not counted yet is kept apart in pendingAmount,
+ * so the server's own figures are never altered.
  * writeToParcel and EasyPayDebtCreator form a pair: the creator reads the fields back in exactly
  * the order they were written, so any change to one must be mirrored in the other.
  */
@@ -18,8 +20,40 @@
     val progressRatePercent: Long,
     val merchantLogoUrl: String,
     val isLordemexItem: Boolean,
-    val paymentId: String
+    val paymentId: String,
+    /** Paid in the app but not yet counted in the server's figures. Zero if nothing is pending. */
+    val pendingAmount: Long = 0L
 ) : Parcelable {
+    /** What is left to pay once pendingAmount is counted, never below zero. */
+    val remainingAfterPending: Long
+        get() = (remainingAmount - pendingAmount).coerceAtLeast(0L)
+
+    /**
+     * Progress in percent once pendingAmount is counted. Without a pending payment this is the
+     * server's progressRatePercent.
+     */
+    val progressAfterPendingPercent: Long
+        get() {
+            val total = paidAmount + remainingAmount
+            if (pendingAmount == 0L || total <= 0L) {
+                return progressRatePercent
+            }
+            // The division rounds down and the server may not, so never fall behind its figure.
+            return ((total - remainingAfterPending) * 100 / total)
+                .coerceAtLeast(progressRatePercent)
+        }
+
+    /**
+     * Returns this debt with [payment] added to the pending amount. Only the part that is still
+     * left to pay is counted.
+     *
+     * @throws IllegalArgumentException if [payment] is not positive
+     */
+    fun withPendingPayment(payment: Long): EasyPayDebt {
+        require(payment > 0L) { "payment must be positive: $payment" }
+        return copy(pendingAmount = pendingAmount + minOf(payment, remainingAfterPending))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -34,6 +68,7 @@
         // The Boolean is sent as an Int, 1 or 0, and the reader treats any nonzero value as true.
         parcel.writeInt(if (isLordemexItem) 1 else 0)
         parcel.writeString(paymentId)
+        parcel.writeLong(pendingAmount)
     }
 
     class EasyPayDebtCreator : Parcelable.Creator<EasyPayDebt> {
@@ -48,7 +83,8 @@
                 parcel.readLong(),
                 parcel.readString()!!,
                 parcel.readInt() != 0,
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readLong()
             )
         }
 
@@ -65,6 +101,10 @@
         @kotlin.jvm.JvmField
         val CREATOR: Parcelable.Creator<EasyPayDebt> = EasyPayDebtCreator()
 
+        /**
+         * Builds a debt from the server's figures. The result has no pending payment; a caller
+         * that knows of one the server has not counted yet must add it again.
+         */
         fun fromProto(protoData: EasypayDebt): EasyPayDebt {
             return EasyPayDebt(
                 protoData.paymentDescription,
